When two submissions go through the same directory transport at nearly the same moment, one can silently overwrite the other. The file name is only checked for existence, and the file is created later when it is opened for writing. Another send in this JVM, or another process, can take the same timestamped name in between. Its file is then truncated and one submission is lost without any error. The shared date formatter is also used concurrently, although the same transport is handed to every caller.

Every send should end up in its own file. If writing fails, no empty file should be left behind.

The transport builds each output name from the base file name, a formatted timestamp and the suffix. It asks `createUniqueFile` for a name that does not exist yet, then `send` opens a `FileOutputStream` on it. The existence check and the creation are two separate steps. The comment in `send` already admits the gap: `FileOutputStream` creates the file, or truncates one that another writer created in between.

Because `getConnection` returns `this`, every caller of one configured transport shares one object. Overlapping sends are therefore an ordinary case. A millisecond timestamp makes a clash unlikely but not impossible, and two JVMs writing into the same directory share no memory at all.

Take the default format "yyyy-MM-dd HH-mm-ss.SSS", a base name "out" and the default ".txt" suffix. Two sends that start within the same millisecond both compute something like "out2015-03-02 10-15-30.123.txt". Today both see that the file does not exist and both return that name. Both then open a `FileOutputStream` on it. The second open truncates whatever the first has written, or the two writes interleave. Either way one submission is lost and neither send reports an error.

The real fix is to make reserving a name a single atomic step. `File.createNewFile` does exactly that: it creates the file only if it does not exist, and it reports whether it did. It is in the standard library and works across processes, not just across threads.

In the example, the first send gets `true` and keeps the name. The second gets `false`, treats it as a clash, sleeps 10 ms as the loop already does, and tries a fresh timestamp such as ".133". Merely synchronising `send` would be weaker. It would serialise sends in one JVM, but it would not stop another process from creating the same file.

`createNewFile` can throw `IOException`, for example when the directory has become unwritable. Today that situation surfaces from the `FileOutputStream` constructor inside `send` as a `TransportException` with the message "IO error occurred writing content to file '…'." To keep what callers see unchanged, I wrap the new `IOException` in a `TransportException` with that same message text and the same cause.

Reserving first introduces a new edge case. If the stream cannot be opened, or writing or closing fails, an empty or partial file now stays behind under a name nothing will ever fill. In `send` I track whether the write completed and delete the file in a `finally` block when it did not. This also covers a runtime exception escaping `writeToStream`. The exception itself still propagates exactly as before. A `false` result from `delete` is ignored, because there is nothing useful to do with it while another error is already on its way out.

The formatter is the other shared piece. `my_dateFormat` is one `SimpleDateFormat`, which keeps mutable calendar state. The existing comment in `timestamp` only asks callers not to overlap, but nothing enforces that, and the shared connection invites overlap. Concurrent `format` calls can produce garbled strings. That would not overwrite anything now that creation is atomic, but it can yield odd file names. Synchronising on `my_dateFormat` inside `timestamp` is the smallest correct change. Building a new `SimpleDateFormat` per call would throw away the constructor's early validation, which exists so that a bad pattern fails at configuration time.

Comments have to follow the code. The Javadoc of `createUniqueFile` promised "A non existent named file". It now returns a newly created, empty file, and uniqueness is guaranteed rather than merely likely. The comment in `send` describing the truncation window becomes false, and the comment in `timestamp` about overlapping sends changes meaning. The constructor, the parameters, the defaults and the `DirectoryTransport(ParameterSet)` construction used by the submission stack all stay as they are.

A test should pre-create the file for a fixed-format name and check that `send` writes elsewhere, or fails after the 10 attempts, without touching the existing file. It should fire many concurrent sends through one transport and assert that the number of files equals the number of sends. It should also use a `Content` whose `writeToStream` throws an `IOException` and assert that a `TransportException` is thrown and no file remains in the directory.

@@ -100,7 +100,8 @@
 	public TransportConnection getConnection() throws TransportException
 	{
 		// This object is its own connection, so every call returns the same instance, and close
-		// has nothing to release.
+		// has nothing to release. Sends through it may overlap; file creation and timestamp
+		// formatting are safe for that.
 		return this;
 	}
 
@@ -119,9 +120,11 @@
 	@Override
 	public Content send(final Content inContent) throws TransportException
 	{
-		// The name is chosen before the stream is opened. FileOutputStream creates the file, or
-		// truncates one that another writer created in between.
+		// createUniqueFile reserves the name by creating the file atomically, so no other writer
+		// can be handed the same file. If the content is not written completely, the reserved
+		// file is deleted so that no empty or partial file is left behind.
 		final File file = createUniqueFile();
+		boolean written = false;
 		try
 		{
 			final OutputStream outputStream = new FileOutputStream(file);
@@ -133,11 +136,19 @@
 			{
 				outputStream.close();
 			}
+			written = true;
 		}
 		catch (IOException error)
 		{
 			throw new TransportException("IO error occurred writing content to file '" + file.getAbsolutePath() + "'.", error);
 		}
+		finally
+		{
+			if (!written)
+			{
+				file.delete();
+			}
+		}
 		return inContent;
 	}
 
@@ -151,21 +162,31 @@
 	}
 
 	/**
-	 * Generates a unique filename for an output file. The uniqueness is not guaranteed absolutely, but is extremely likely. A
-	 * {@link TransportException} will be thrown if a unique file cannot be generated.
-	 * 
-	 * @return A non existent named file.
-	 * 
-	 * @throws TransportException If a unique file cannot be generated.
+	 * Creates a new, empty output file with a unique name. The name is reserved atomically, so no other writer can be handed
+	 * the same file. A {@link TransportException} will be thrown if a unique file cannot be created.
+	 * 
+	 * @return A newly created, empty file.
+	 * 
+	 * @throws TransportException If a unique file cannot be created.
 	 */
 	private File createUniqueFile() throws TransportException
 	{
-		// Up to MAX_ATTEMPTS (10) names are tried. After each clash there is a 10 ms sleep so the
-		// millisecond field can advance, about 100 ms at worst.
+		// Up to MAX_ATTEMPTS (10) names are tried. createNewFile checks and creates in one step, so
+		// a name taken by another send or process counts as a clash. After each clash there is a
+		// 10 ms sleep so the millisecond field can advance, about 100 ms at worst.
 		for (int i = 0; i < DirectoryTransport.MAX_ATTEMPTS; ++i)
 		{
 			final File file = FileUtils.getFixedPath(my_directory, my_baseFilename + timestamp() + my_suffix);
-			if (!file.exists())
+			final boolean created;
+			try
+			{
+				created = file.createNewFile();
+			}
+			catch (IOException error)
+			{
+				throw new TransportException("IO error occurred writing content to file '" + file.getAbsolutePath() + "'.", error);
+			}
+			if (created)
 			{
 				return file;
 			}
@@ -192,8 +213,11 @@
 	 */
 	private String timestamp()
 	{
-		// my_dateFormat is a single SimpleDateFormat, which is not safe for concurrent use, so
-		// sends on one transport must not overlap.
-		return my_dateFormat.format(new Date());
+		// my_dateFormat is a single SimpleDateFormat, which is not safe for concurrent use, and
+		// getConnection hands this same object to every caller, so access is serialised here.
+		synchronized (my_dateFormat)
+		{
+			return my_dateFormat.format(new Date());
+		}
 	}
 }
